The product page shows the price of a single item, and that text never changes when the shopper presses plus or minus. Someone who wants three of something has to work out the cost before adding it to the cart. For more than one item, the price text should also show the count and the resulting total in RM with two decimals, and keep up with every change of the count. This includes the count that the page starts with when a cart line is edited. For a single item, or a price that is not a plain number, the text should stay as it is today.

The page writes the price exactly once, in onCreate, by putting "RM " in front of the "price" extra and assigning the result to product_price. After that, the only view that follows the shopper's choice is num_items. The plus_btn and minus_btn listeners change numItems and assign it to count.text, but neither of them touches the price. The price and the count therefore sit on the same page without ever being combined, and the shopper has to do the multiplication.

The need is for one text that depends on two things, the price extra and numItems, so it has to be recomputed wherever numItems changes. There are three such moments: the first display, a press on plus and a press on minus. Today each of them repeats count.text = numItems.toString(). Adding a second assignment in all three places would make it easy to forget one later. I prefer a local function showCount in onCreate that sets both texts, with all three moments calling it. The early assignment to product_price then becomes redundant and goes away, because the first showCount call fills the view before onCreate returns.

The wording of the price text goes into its own method, priceText, so that the cases are in one place. I put the total into the existing product_price view instead of a new one, since a new view would also need a layout change. The single price stays at the front of the text, because replacing it with the total alone would leave the shopper unsure whether the number is for one item or for all of them.

With a "price" extra of "12.50" and three items chosen, the page today shows "RM 12.50" next to a count of 3. With the new lines it shows "RM 12.50 x 3 = RM 37.50", and pressing minus twice brings it back to plain "RM 12.50". When a cart line is edited with "numItems" set to "2" and a price of "4.9", the page opens with "RM 4.9 x 2 = RM 9.80". This works because showCount runs after the block that reads the "numItems" extra.

For the arithmetic I use BigDecimal instead of Double. A price such as "0.10" has no exact Double value, and although rounding to two decimals hides that in most cases, decimal text is better multiplied as a decimal. It also avoids a format call whose decimal separator would depend on the device's locale. The total is rounded half up to two decimals and written with toPlainString, so no exponent can appear. RoundingMode is the only new import, because toBigDecimal and toBigDecimalOrNull come with the Kotlin standard library.

Some prices cannot be multiplied. A value like "1,200.00" does not parse as a BigDecimal, and a missing extra is null. In both cases priceText falls back to the text of today, which for the missing extra is "RM null". That is not pretty, but it is a separate question and I do not want to change it here. The check is numItems <= 1 and not an equality with 1, because the "numItems" extra is only parsed, so a "0" passed in would otherwise produce an odd product.

The effect is confined to display. The listeners still change numItems in the same way, with minus stopping at 1, and what the add_to_cart listener does is not altered. PickupCartActivity extends this class and overrides only readCart and writeCart, so the pick-up page gains the same total, which seems right to me. The longer text may wrap on narrow screens, so the product_price view in the layout still has to be checked.

A test should open the page with a price of "12.50" and pin the text at one item, after two presses on plus, and after going back down to one. It should also start from an edited line with a count of 2, to prove that the total is there before any button is pressed. A last case with "1,200.00" and several items should confirm that the price text stays unchanged while the count still moves.

@@ -14,6 +14,7 @@
 import com.oblavo.v2.data.models.AddCartItems
 import io.oblavo.deals.R
 import io.oblavo.deals.view.Store.Preferences
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -30,6 +31,19 @@
     open fun readCart(): HashMap<String, HashMap<String, AddCartItems>>? = Preferences.readJSONFile(this)
     open fun writeCart(cart: HashMap<String, HashMap<String, AddCartItems>>) = Preferences.writeJSONFile(this, cart)
 
+    /**
+     * The price of one item and, for more than one, the total as well: "RM 12.50 x 3 = RM 37.50".
+     * A price that is missing or not a plain number cannot be multiplied, so it is shown on its own.
+     */
+    private fun priceText(): String {
+        val price = intent.getStringExtra("price")
+        val single = "RM " + price
+        if (numItems <= 1) return single
+        // Decimal arithmetic keeps the total exact until it is rounded for display.
+        val total = price?.toBigDecimalOrNull()?.multiply(numItems.toBigDecimal()) ?: return single
+        return single + " x " + numItems + " = RM " + total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_cart)
@@ -38,7 +52,6 @@
         val imageUrl = intent.getStringExtra("imageUrl")
         findViewById<TextView>(R.id.product_title).text = intent.getStringExtra("title")
         findViewById<TextView>(R.id.product_desc).text = intent.getStringExtra("desc")
-        findViewById<TextView>(R.id.product_price).text = "RM " + intent.getStringExtra("price")
         // A missing or empty image URL shows the bundled drawable instead.
         Glide.with(this).load(if (imageUrl.isNullOrEmpty()) R.drawable.morr_white_transparent else imageUrl)
             .into(findViewById<ImageView>(R.id.product_image))
@@ -50,9 +63,21 @@
             numItems = intent.getStringExtra("numItems")?.toIntOrNull() ?: 1
             note.setText(intent.getStringExtra("note"))
         }
-        count.text = numItems.toString()
-        findViewById<TextView>(R.id.plus_btn).setOnClickListener { numItems++; count.text = numItems.toString() }
-        findViewById<TextView>(R.id.minus_btn).setOnClickListener { if (numItems > 1) numItems--; count.text = numItems.toString() }
+        val priceView = findViewById<TextView>(R.id.product_price)
+        // The price text depends on the count, so the two are always shown together.
+        fun showCount() {
+            count.text = numItems.toString()
+            priceView.text = priceText()
+        }
+        showCount()
+        findViewById<TextView>(R.id.plus_btn).setOnClickListener {
+            numItems++
+            showCount()
+        }
+        findViewById<TextView>(R.id.minus_btn).setOnClickListener {
+            if (numItems > 1) numItems--
+            showCount()
+        }
         findViewById<TextView>(R.id.add_to_cart).setOnClickListener {
             val cart = readCart() ?: HashMap()
             // Lines are keyed by product id, so adding a product already in the cart replaces its
